Tapping a schedule row twice in quick succession reports the schedule to the item listener twice, and touching two rows almost together reports both. If the screen answers a row tap by opening that schedule, it can open twice or two can stack up. A row tap should count once: after one has been reported, further taps on any schedule row should go unreported for half a second, even when the first took a while to handle. Ignored taps must still reach the user action interceptor, and a tap made while no item listener is set must not block the next one.

The row listener has no notion of a repeated click. handleClick asks the adapter for its schedule item listener and, whenever that is not null, calls onDefenceScheduleClick with the row's deviceDefenceBasic. Nothing there remembers that a click was reported a moment ago, so each tap that gets through becomes its own callback.

That matters for a whole row more than for most targets. The row is large, it is easy to tap again while waiting for something to happen, and two fingers can land on neighbouring rows. WarningToneScheduleActivity creates the adapter, and it probably opens an editing screen when a schedule is clicked; I still have to check that. If it does, two callbacks close together mean two screens, and the user has to back out of both.

I want the check inside handleClick and not in onClick. The header comment says every click goes through the user action interceptor, and handleClick is the body that the interceptor runs. Dropping a repeat earlier would hide the tap from the interceptor as well, which changes what it observes. With the check in the body, the interceptor is handed the same clicks as today and only the callback to the item listener is held back.

The remembered time has to be static. Each listener object carries one deviceDefenceBasic, so a field on the instance would catch a double tap on one row but miss two rows touched together, and would forget everything if a row were given a new listener between taps. The cost is that the half second is shared by every schedule list in the process. I accept that: a person is unlikely to leave one list and deliberately tap a row in another that fast. View clicks arrive on the main thread, so a plain static long is enough and needs no locking.

When the time is taken matters too. If I stored it before the callback and the callback kept the main thread busy for 600 ms, a second tap waiting in the queue would be handled after the window had already closed, and it would be reported. Storing it after onDefenceScheduleClick returns closes that gap, because the waiting tap is then measured from the end of the work. It also means that a callback that throws leaves the stored time alone, so the user can try again at once.

Some numbers, using elapsed milliseconds. A row is tapped at 10000 and its callback returns at 10040; a second tap is handled at 10200. Under the present lines both taps call onDefenceScheduleClick. Under the new ones the second finds a gap of 160, which is below 500, and is not reported. The window runs from the last reported click and ignored taps do not extend it, so a tap handled at 10540 has a gap of exactly 500 and is reported. Someone tapping steadily therefore still gets through.

The first click needs a little care. With a stored time starting at zero, a click within 500 ms of boot would look like a repeat. That is hardly reachable on a device, but starting at minus the window length makes the first gap at least 500 whatever the clock says, with no special case. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network sets it, and a backwards jump would leave rows dead until it caught up. The null test stays first, and a click without an item listener stores nothing, so it cannot swallow the next one.

The header comment also has to change, since it says this class matches the delete button listener except for the callback, and that stops being true. A test should pin down that two quick clicks give one callback, that quick clicks on two different rows also give one, that a click at exactly 500 ms is reported, that a slow callback does not let a waiting click through, and that a click made with no item listener leaves the following click working.

@@ -2,11 +2,14 @@
  * Click listener for a whole schedule row that sends each click through the user action
  * interceptor, then reports the row's schedule to the adapter's item listener. onClick wraps
  * itself, the clicked view and a fresh join point in a closure for hookOnClick. handleClick,
- * reached through that closure, calls onDefenceScheduleClick with deviceDefenceBasic. It matches
- * the delete button listener except for the callback it invokes.
+ * reached through that closure, calls onDefenceScheduleClick with deviceDefenceBasic, unless a
+ * click on any schedule row was reported less than REPEAT_CLICK_WINDOW_MILLIS ago. Such a repeat
+ * still passes the interceptor but is not reported. Apart from this check and the callback it
+ * invokes, the class matches the delete button listener.
  */
 package com.videogo.devicedetect.warningtone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.device.DeviceDefenceBasic;
@@ -16,7 +19,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WarningToneScheduleListAdapter$2 implements View.OnClickListener {
+    /**
+     * How long after a reported row click further row clicks are taken for repeats of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Elapsed real time at which the last reported row click had been handled. It is shared by all
+     * rows, so that two rows touched together count as one click, and is only used on the main
+     * thread. The start value lies a full window before boot, so the first click always counts.
+     */
+    private static long lastReportedClickTime = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public final WarningToneScheduleListAdapter adapter;
     public final DeviceDefenceBasic deviceDefenceBasic;
 
@@ -55,11 +71,23 @@
 
     /**
      * Body of onClick, run by the interceptor through WarningToneScheduleListAdapter$2$AjcClosure1.
+     * Reports the schedule unless the click repeats one that was reported just before.
      */
     public static final void handleClick(WarningToneScheduleListAdapter$2 clickListener, View v, JoinPoint joinPoint) {
-        if (WarningToneScheduleListAdapter.getScheduleItemListener(clickListener.adapter) != null) {
+        if (WarningToneScheduleListAdapter.getScheduleItemListener(clickListener.adapter) != null && !isRepeatClick()) {
             WarningToneScheduleListAdapter.getScheduleItemListener(clickListener.adapter).onDefenceScheduleClick(clickListener.deviceDefenceBasic);
+            // Taken after the callback, so that a click queued while a slow callback held the main
+            // thread still falls inside the window.
+            lastReportedClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a row click was reported so recently that the current one repeats it. Ignored
+     * clicks do not extend the window.
+     */
+    private static boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastReportedClickTime < REPEAT_CLICK_WINDOW_MILLIS;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
